Simplify applyFilter in ReflectiveDispatcher. It makes four reflective calls and repeats the same exception-unwrapping block around each one, and both the enabled and disabled branches build the same argument array. The few lines that actually change the filter set are hard to find among the repetition. Make the method read as its real steps, with results, early return and thrown exceptions exactly as they are now.

applyFilter reads the current collection through a reflective call, copies it into a HashSet, changes that copy depending on enabled, and stores the copy through another reflective call. Each of the four calls sits in its own try block whose only job is to catch InvocationTargetException and throw e.getTargetException(). That is four copies of one rule, and they take up more lines than the filter logic. The two branches also both start with ReflectionHelper.args(selection), although the argument does not depend on enabled.

I want the unwrapping rule stated once, in a small private static method that takes the Method, the target and the argument array, returns the result, and throws the target's own exception. It fits beside rethrow, which is the other piece of exception plumbing in this class. It has to declare Throwable, because getTargetException returns one. That costs nothing in applyFilter, since the whole body is already inside a catch of Throwable that goes to rethrow. The lookups through ReflectionHelper.method stay in applyFilter, so the helper only performs the call. The same wrapping probably suits other methods of the class too, but I keep this step to applyFilter, where the branching makes the repetition most costly to read.

I considered folding the two branches into one call with a conditional method id. I decide against it because the branches really differ. The enabled one returns early when key <= 0L, and the disabled one casts its result to Boolean and unboxes it. Merging them would mean either a second test of enabled or dropping that cast, which would change what happens if the result were null or of another type. Only the shared argument array moves up, to the top of the tag == null block.

With tag null, enabled true and key 5, the present code copies the collection, makes the enabled call on the copy and stores it; the new code does the same. With key 0 and enabled true, both return after the call on the copy and store nothing. With key 0 and enabled false, both go on to store, because the key test belongs to the enabled branch only. When tag is not null, neither branch runs and the unmodified copy is stored.

Failures need the same care. If a target throws IllegalStateException, Method.invoke wraps it in InvocationTargetException; today the local catch unwraps it and rethrow passes on the IllegalStateException, and with the helper the same object arrives by the same route. An IllegalAccessException or IllegalArgumentException from invoke itself is not unwrapped in either form. The only trace is one extra frame in the exception's stack. A test should pin down the enabled and disabled paths, the key 0 asymmetry, and that a caller receives the target's exception rather than the wrapper.

@@ -567,42 +567,23 @@
       String tag = Cache.getTag();
       Object[] args = ReflectionHelper.args(filtersKey, ReflectionHelper.field(-877538109005611846L, key).get(null));
       Method method = ReflectionHelper.method(-888899711961384055L, key);
-      Object current;
-      try {
-        current = method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      HashSet filters = new HashSet<>((Collection) current);
+      HashSet filters = new HashSet<>((Collection) invokeUnwrapped(method, this, args));
       if (tag == null) {
+        args = ReflectionHelper.args(selection);
         if (enabled) {
-          args = ReflectionHelper.args(selection);
           method = ReflectionHelper.method(-775132842486615727L, key);
-          try {
-            method.invoke(filters, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(method, filters, args);
           if (key <= 0L) {
             return;
           }
         } else {
-          args = ReflectionHelper.args(selection);
           method = ReflectionHelper.method(-775110822852166967L, key);
-          try {
-            ((Boolean) method.invoke(filters, args)).booleanValue();
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          ((Boolean) invokeUnwrapped(method, filters, args)).booleanValue();
         }
       }
       args = ReflectionHelper.args(ReflectionHelper.field(-877538109005611846L, key).get(null), (byte) storeKeyHigh, storeKeyMid, storeKeyLow, filters);
       method = ReflectionHelper.method(-932622978648438195L, key);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, args);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -933,6 +914,15 @@
     return decryptedStrings[index];
   }
 
+  // Calls the method and throws the target's own exception instead of the reflective wrapper.
+  private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Throws any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
